The badge's press and default colours are only read during touches. A colour string that Color.parseColor rejects is accepted silently, and the app then crashes inside the touch listener on the next press, far from the call that caused it. A non-transparent default colour is not shown when the background is set. It only appears after the first press ends, and changing either colour does nothing until the next touch. The badge should reject a bad colour at the moment it is set and keep the previous one. It should also show the correct tint as soon as a background or colour is set.

Both colours are kept only as strings, pressColor and defaultColor. Each filter helper calls Color.parseColor on the string every time it runs. applyPressFilter runs on ACTION_DOWN. restoreFilter runs on ACTION_UP, and applyDefaultFilter runs on ACTION_CANCEL and when a move leaves the bounds. setPressColor and setDefaultColor just store whatever they are given. The field comment admits the consequence: a string parseColor does not accept makes the next touch throw. That exception comes out of onTouch, so the stack trace points at the listener rather than at the caller that passed the bad string.

The second problem has the same cause: the colours are consulted lazily. When setBackgroundDrawable creates the overlay, no filter is set on it, so the background is drawn untinted. A caller who sets the default colour to something like "#30FF0000" to give the badge a resting tint sees nothing. The tint only appears once a press ends and one of the default-applying paths runs. Calling setDefaultColor on a badge that is already showing also changes nothing until the next touch.

The pressed flag makes "which tint should be showing right now" unanswerable. ACTION_DOWN sets it to true, and a move outside the bounds sets it to false. ACTION_UP and ACTION_CANCEL never clear it, so after an ordinary tap it stays true while the view shows the default tint. Any code that wants to reapply the current tint has to trust this flag, so it must be accurate. I will clear it on ACTION_UP, after restoreFilter has used it, and on ACTION_CANCEL. restoreFilter still skips the reset when a move-out already restored the default, because that path still clears the flag first.

My approach is to resolve the colours when they are set. I will keep the string fields, because getPressColor and getDefaultColor return them and callers may rely on getting back exactly what they passed. Beside them go two int fields holding the parsed values. Their initialisers parse the two built-in defaults, so they always agree with the strings. Each setter parses first through a small helper and only then stores both forms. A rejected value therefore throws IllegalArgumentException and leaves the old colour in place. The helper turns null and the empty string into IllegalArgumentException too. Otherwise parseColor would fail with a NullPointerException or a string index exception there. A lone "#" already fails inside parseColor with NumberFormatException, which is an IllegalArgumentException. The filter helpers then use the stored ints and never parse during a touch.

I considered catching the parse failure inside the listener and falling back to no tint. That would hide a programming error and leave the badge looking broken with no explanation. Failing at the setter is the point where the caller can act on it.

For the immediate tint, a new private helper applies the press colour while pressed and the default colour otherwise. setBackgroundDrawable calls it after handing the overlay's drawable to super, so a freshly set background already carries the default tint. Setting a second drawable reapplies it as well. setPressColor reapplies only while pressed, and setDefaultColor only while not pressed, so a colour change never flips the visible state of a press. All of these helpers already do nothing while overlay is null, so a badge without a background still ignores tints exactly as before.

One side effect needs checking. With the stock default "#00000000", the first setBackgroundDrawable now applies a transparent SRC_ATOP filter through the overlay, and ImageView mutates its drawable when it applies a colour filter. The first touch already did the same mutation today, so the drawable is treated no differently than before. It only happens earlier. Visually a fully transparent SRC_ATOP filter leaves the background unchanged. The GalleryView store button passes an icon drawable from its app state and never sets colours, so it sees no difference beyond that earlier mutation.

Two examples. Call setDefaultColor("#30FF0000") and then setBackgroundDrawable(d). Today the background draws plain until the first press is released. With the change it is red-tinted at once. Call setPressColor("dark red"). Today the call succeeds and the next ACTION_DOWN throws "Unknown color" out of onTouch. With the change the setter throws, and getPressColor still returns "#40000000".

Some comments become false and need mending. The field comment must say the setters reject invalid strings instead of describing a crash on touch. The pressed comment must say the flag is also cleared when the finger lifts or the gesture is cancelled. The note in setBackgroundDrawable should mention that the current tint is applied straight away.

A test should pin down several things. An invalid, empty or null colour throws from both setters and leaves the getters unchanged. A valid default colour is applied to the overlay right after setBackgroundDrawable, and again after setDefaultColor while not pressed. After a full down and up sequence, a later setDefaultColor still updates the tint, which shows that pressed was cleared. While pressed, setDefaultColor leaves the press tint in place.

@@ -35,18 +35,24 @@
      */
     private Rect bounds;
     /**
-     * True from press-down until the finger leaves the bounds; ACTION_UP resets the tint only
-     * while this is still true.
+     * True from press-down until the finger leaves the bounds, lifts or the gesture is
+     * cancelled; ACTION_UP resets the tint only while this is still true.
      */
     private boolean pressed;
     private PorterDuff.Mode filterMode = PorterDuff.Mode.SRC_ATOP;
     /**
-     * Both colour strings must be accepted by Color.parseColor (for example "#AARRGGBB"), or the
-     * next touch that uses them throws; the default is fully transparent, so SRC_ATOP leaves the
-     * background unchanged.
+     * Both colour strings must be accepted by Color.parseColor (for example "#AARRGGBB"); the
+     * setters parse them at once and reject anything else. The default is fully transparent, so
+     * SRC_ATOP leaves the background unchanged.
      */
     private String pressColor = "#40000000";
     private String defaultColor = "#00000000";
+    /**
+     * Parsed forms of pressColor and defaultColor, kept in step by the setters so touches never
+     * parse.
+     */
+    private int pressColorValue = Color.parseColor(this.pressColor);
+    private int defaultColorValue = Color.parseColor(this.defaultColor);
 
     public BadgeView(Context context) {
         super(context);
@@ -105,7 +111,9 @@
                     BadgeView.this.applyPressFilter();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     BadgeView.this.restoreFilter();
+                    BadgeView.this.pressed = false;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    BadgeView.this.pressed = false;
                     BadgeView.this.applyDefaultFilter();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Event X/Y are relative to the view, so adding left/top converts them to
@@ -142,17 +150,37 @@
 
             this.overlay.setImageDrawable(d);
             // The background becomes the drawable the overlay holds, so later overlay filters act
-            // on it. A null drawable is ignored and leaves overlay unset.
+            // on it, and the current tint is applied straight away. A null drawable is ignored and
+            // leaves overlay unset.
             super.setBackgroundDrawable(this.overlay.getDrawable());
-        }
-    }
-
+            this.applyCurrentFilter();
+        }
+    }
+
+    /**
+     * Sets the tint shown while the badge is pressed. The colour is parsed at once, so a string
+     * that Color.parseColor rejects throws IllegalArgumentException here and keeps the previous
+     * colour; if the badge is pressed now, the new tint is shown immediately.
+     */
     public void setPressColor(String color) {
+        this.pressColorValue = this.parseColorOrThrow(color);
         this.pressColor = color;
-    }
-
+        if (this.pressed) {
+            this.applyPressFilter();
+        }
+    }
+
+    /**
+     * Sets the tint shown while the badge is not pressed. The colour is parsed at once, so a
+     * string that Color.parseColor rejects throws IllegalArgumentException here and keeps the
+     * previous colour; if the badge is not pressed now, the new tint is shown immediately.
+     */
     public void setDefaultColor(String color) {
+        this.defaultColorValue = this.parseColorOrThrow(color);
         this.defaultColor = color;
+        if (!this.pressed) {
+            this.applyDefaultFilter();
+        }
     }
 
     public void setUpdateNum(String num) {
@@ -185,22 +213,37 @@
         this.countView.setTextColor(color);
     }
 
+    private int parseColorOrThrow(String color) {
+        if (color == null || color.length() == 0) {
+            throw new IllegalArgumentException("Colour must be a non-empty string such as #AARRGGBB");
+        }
+        return Color.parseColor(color);
+    }
+
+    private void applyCurrentFilter() {
+        if (this.pressed) {
+            this.applyPressFilter();
+        } else {
+            this.applyDefaultFilter();
+        }
+    }
+
     private void applyPressFilter() {
         if (this.overlay != null) {
-            this.overlay.setColorFilter(Color.parseColor(this.getPressColor()), this.filterMode);
+            this.overlay.setColorFilter(this.pressColorValue, this.filterMode);
         }
     }
 
     private void restoreFilter() {
         // Skips the reset when a move outside the bounds has already restored the default tint.
         if (this.pressed && this.overlay != null) {
-            this.overlay.setColorFilter(Color.parseColor(this.getDefaultColor()), this.filterMode);
+            this.overlay.setColorFilter(this.defaultColorValue, this.filterMode);
         }
     }
 
     private void applyDefaultFilter() {
         if (this.overlay != null) {
-            this.overlay.setColorFilter(Color.parseColor(this.getDefaultColor()), this.filterMode);
+            this.overlay.setColorFilter(this.defaultColorValue, this.filterMode);
         }
     }
 }
